The personal-center header keeps a shared record of the day counts it works out for countdowns and anniversaries, and other screens read those counts back. Entries are only ever added to that record, never dropped. After a countdown or anniversary is deleted, after the summary data is replaced, or after logging out and the header is cleared, the old day counts are still returned as if the items were current. The record should always reflect only the items in the model the header is showing. Items that are no longer there should report nothing.

The header keeps a static `mCountDaysBtwMap` that maps each `CtDownCyonModel` to the number of days shown for it. `getCyDownCyonModelDaysBtw` reads from it and returns 0 when the key is missing. Today the map is written in only two places, inside `makeCountDownSpanned` and `makeCountingSpanned`, as a side effect of building each row's text. Nothing ever removes an entry. `initView` throws away the old rows on every rebuild and drops them again when the model is null, but the day counts behind those rows are left in place.

So the map only ever grows. Suppose a user has countdown A, 10 days away, and countdown B, 5 days away. After the first rebuild the map holds A→10 and B→5. If B is then deleted and a fresh model with only A is set, the rebuild writes A→10 again while B→5 stays. `getCyDownCyonModelDaysBtw(B)` keeps answering 5 for an item that no longer exists.

Logout is worse. The fragment calls `setMineModel(null)`, `initView` hides the summary, and the whole previous user's set of day counts is still served to anyone who asks. If the model has no countdown list at all, any earlier entries also survive, because the loop that would overwrite them never runs.

The fix belongs in `initView`, since that is where the header decides what the summary holds. When the model is null I empty the map next to `removeAllViews`. When a model is present I empty it right after the old rows are removed and before any new row is built, so the map is rebuilt from the current model alone.

With the map cleared at the top of the rebuild, I also want the writes to happen in `initView` rather than hidden inside the span builders. Each loop will work out the day count through a small private helper, put it into the map, and pass the same number to the span builder. `makeCountDownSpanned` and `makeCountingSpanned` then take the day count as a parameter and only build text. This keeps clearing and refilling together in one method, so it is obvious the map mirrors exactly the rows just built. It also stops the text builders from carrying a hidden global write. The calculations themselves are unchanged. The countdown helper still multiplies `getEndTime()` by 1000 and subtracts the day numbers from `DateUtil.millis2day`. The anniversary helper still delegates to `DiaryItemCountingTag.getCountingDays` with the start time times 1000, so the header and the tag keep agreeing.

I considered other ways. One is to remove only the keys that are missing from the new model, comparing the old key set against the new lists. That is more code and reaches the same state that a clear followed by a refill reaches. Another is to give each instance its own map. That would break the static `getCyDownCyonModelDaysBtw`, which other code probably calls without any header instance, so the map stays static.

A clear-and-refill on a static map has one edge to weigh. If two headers existed at once, one rebuilding would wipe the other's entries. The fragment creates a single header, so this is probably not a real case, and it matches what the map is meant to be: the counts of the summary currently shown.

Visible behaviour otherwise stays the same. The row texts come out character for character as before, because the builders receive the same number they used to compute themselves. The rows are added in the same order. The 0-for-missing contract of `getCyDownCyonModelDaysBtw` is kept, and a genuine zero-day count still looks like a missing entry. The only difference a caller notices is that entries for items outside the current model now give 0 instead of a stale value. Day counts still only refresh when the header is rebuilt, as before. I update the field comment and the getter's comment so they describe the refreshed map rather than an ever-growing cache. I also rewrite the `initView` comment about the null case to say the day counts are dropped too.

A test should set a model with two countdowns and check both keys return their days. It should then set a model with one of them and check the other returns 0. Finally it should call `setMineModel(null)` and check every key returns 0. A second case should set a model whose countdown and counting lists are null after a populated one, and confirm the earlier keys are gone. Anniversary day counts should keep matching `DiaryItemCountingTag.getCountingDays` for the same start time.

@@ -84,7 +84,7 @@
      */
     private BaseFragment mFragment;
 
-    // 缓存每个倒数日/纪念日计算出的天数
+    // 缓存当前model中每个倒数日/纪念日计算出的天数，每次重建汇总时整体刷新
     private static Map<CtDownCyonModel, Integer> mCountDaysBtwMap = new HashMap<>();
 
     public MineHeaderView(Context context) {
@@ -182,9 +182,11 @@
         // 鼻子默认显示
         mIVNose.setImageResource(R.mipmap.mine_nose_long);
 
-        // With no model there is nothing to show, so old rows are dropped and the block is hidden.
+        // With no model there is nothing to show, so old rows and their cached day counts are
+        // dropped and the block is hidden.
         if (null == mMineModel) {
             mLLSummary.removeAllViews();
+            mCountDaysBtwMap.clear();
             mLLSummary.setVisibility(GONE);
         } else {
             mLLSummary.setVisibility(VISIBLE);
@@ -192,6 +194,9 @@
             if (mLLSummary.getChildCount() > 0) {
                 mLLSummary.removeAllViews();
             }
+            // The cached day counts are rebuilt from this model alone, so items that were deleted
+            // or belonged to an earlier model no longer report their old values.
+            mCountDaysBtwMap.clear();
 
             // 生理期
             Period period = mMineModel.getPeriod();
@@ -252,12 +257,14 @@
 
             // 用户所有的倒数日
             List<CountDownModel> countDownModels = mMineModel.getCountdown();
-            // Each countdown gets its own dotted row, and building the row also stores its day
-            // count in the shared map.
+            // Each countdown gets its own dotted row; its day count is recorded in the shared map
+            // here, right after the map was emptied, so the map mirrors the rows being built.
             if (countDownModels != null) {
                 for (CountDownModel countDownModel : countDownModels) {
+                    int days = computeCountDownDays(countDownModel);
+                    mCountDaysBtwMap.put(countDownModel, days);
                     TextViewWithDot countDownTextView = getTextViewWithDot();
-                    countDownTextView.setText(makeCountDownSpanned(countDownModel));
+                    countDownTextView.setText(makeCountDownSpanned(countDownModel, days));
                     mLLSummary.addView(countDownTextView);
                 }
             }
@@ -266,8 +273,10 @@
             List<CountingModel> countingModels = mMineModel.getCounting();
             if (countingModels != null) {
                 for (CountingModel countingModel : countingModels) {
+                    int diffDays = computeCountingDays(countingModel);
+                    mCountDaysBtwMap.put(countingModel, diffDays);
                     TextViewWithDot countingTextView = getTextViewWithDot();
-                    countingTextView.setText(makeCountingSpanned(countingModel));
+                    countingTextView.setText(makeCountingSpanned(countingModel, diffDays));
                     mLLSummary.addView(countingTextView);
                 }
             }
@@ -523,33 +532,51 @@
      * 生成所有的倒数日的spanned字符串（距离XXX还有多少天，一共打卡了几次）
      *
      * @param countDownModel 倒数日model
+     * @param days           距离结束时间的天数
      * @return 生成的span
      */
-    private Spanned makeCountDownSpanned(CountDownModel countDownModel) {
-        // 距离结束时间的天数
-        int days = (int) (DateUtil.millis2day(countDownModel.getEndTime() * 1000L) -
-                DateUtil.millis2day(System.currentTimeMillis()));
-        // The end time is in seconds, so it is multiplied by 1000 before converting to days; the
-        // difference in day numbers is cached for this model and then shown as days left and the
-        // check-in count.
-        mCountDaysBtwMap.put(countDownModel, days);
+    private Spanned makeCountDownSpanned(CountDownModel countDownModel, int days) {
+        // Shows the days left and the check-in count; the day count comes from
+        // computeCountDownDays and is recorded in the shared map by initView.
         return Html.fromHtml(makeNormalText(getString(R.string.distance) + countDownModel.getName() + getString(R.string.and_also)) +
                 makeRedText(days + getString(R.string.day)) +
                 makeNormalText("," + getString(R.string.punch) + countDownModel.getEnrollCount() + getString(R.string.secondary)));
     }
 
     /**
+     * 计算距离倒数日结束时间的天数
+     *
+     * @param countDownModel 倒数日model
+     * @return 天数
+     */
+    private int computeCountDownDays(CountDownModel countDownModel) {
+        // The end time is in seconds, so it is multiplied by 1000 before converting to days; the
+        // result is the difference in day numbers.
+        return (int) (DateUtil.millis2day(countDownModel.getEndTime() * 1000L) -
+                DateUtil.millis2day(System.currentTimeMillis()));
+    }
+
+    /**
+     * 计算纪念日过去的天数
+     *
+     * @param countingModel 纪念日model
+     * @return 天数
+     */
+    private int computeCountingDays(CountingModel countingModel) {
+        // 与纪念日标签使用相同的天数计算
+        return DiaryItemCountingTag.getCountingDays(System.currentTimeMillis(), countingModel.getStartTime() * 1000L);
+    }
+
+    /**
      * 生成用户所有的纪念日的spanned字符串（某纪念日过去了多少天，一共打卡了几次）
      *
      * @param countingModel 纪念日model
+     * @param diffDays      纪念日过去的天数
      * @return 生成的span
      */
-    private Spanned makeCountingSpanned(CountingModel countingModel) {
-        // 与纪念日标签使用相同的天数计算
-        int diffDays = DiaryItemCountingTag.getCountingDays(System.currentTimeMillis(), countingModel.getStartTime() * 1000L);
-        // Counts the days the same way as the anniversary tag so both places show the same number;
-        // the result is cached for this model before the text is built.
-        mCountDaysBtwMap.put(countingModel, diffDays);
+    private Spanned makeCountingSpanned(CountingModel countingModel, int diffDays) {
+        // The day count comes from computeCountingDays, which matches the anniversary tag, and is
+        // recorded in the shared map by initView.
         return Html.fromHtml(
                 makeNormalText(countingModel.getName()) +
                         makeRedText(getString((R.string.article)) + diffDays + getString(R.string.day)) +
@@ -616,9 +643,10 @@
      * @return 天数，没有记录时为0
      */
     public static int getCyDownCyonModelDaysBtw(CtDownCyonModel ctDownCyonModel) {
-        // Returns the value cached when a row was last built for an equal model key; 0 is returned
-        // when no row was built, so a genuine zero-day result and a missing entry look the same to
-        // the caller.
+        // Returns the value recorded by the most recent rebuild for an equal model key. The map is
+        // refilled on every rebuild and emptied when the model is cleared, so 0 is returned for
+        // items that are not in the current model; a genuine zero-day result and a missing entry
+        // still look the same to the caller.
         if (mCountDaysBtwMap != null && mCountDaysBtwMap.containsKey(ctDownCyonModel)) {
             return mCountDaysBtwMap.get(ctDownCyonModel);
         }
